PollingWorker always gives up after a fixed two seconds with nothing queued. That suits short bursts of work, but a worker meant to live as long as its owner has to be restarted whenever producers go quiet. Producers that add items only now and then cannot rely on it at all. Subclasses should be able to choose how long the worker may sit idle, or to turn the idle exit off so that only stop() ends the loop. Existing subclasses that use today's constructor must keep the two-second behaviour exactly.

The run loop has one idle deadline, kept in the local `n`. It is set to `now() + 2000L` right after `onStart`, and set again to the same expression in the `else` branch after any pass that processed items. Each pass copies and clears the queue under its lock. When `now() > n` and the copy is empty, the loop breaks and `onStop` runs. The two seconds are a literal in both places, so no subclass can change them. A worker whose producers pause for longer than that simply ends, and the caller has to notice and start another one.

What I want is an idle timeout held per instance. The current three-argument constructor should keep meaning two seconds. A new constructor should take the timeout in milliseconds. I treat zero or a negative value as "never exit on idle", so a long-lived worker is possible and its lifetime is controlled only through `stop()`. The name and semantics of `stop()` stay the same.

I could have used a protected setter or an overridable method that returns the timeout. The code points the other way, though. The other per-instance settings, `threadName`, `name` and `queue`, are all fixed through the constructor. A setter called while `run` is already going would race with the loop's reads. The old constructor delegates to the new one with a default constant of 2000, so existing subclasses compile and behave as before. I also add a protected getter next to `getThreadName`, so a subclass can report or log the value in the same way it reads its thread name.

Inside `run`, both literal computations become calls to a small private helper that returns the next deadline. The break condition gains the test `this.idleTimeout > 0L` in front of `now() > n && size == 0`. When the idle exit is disabled, `n` is still computed but never used, which is harmless. The surrounding comments mention two seconds, so they need rewording: the one at the deadline's initialisation and the one at the idle break. The class header comment also says the loop ends after more than two seconds, so that changes too.

Overflow is an edge case. A caller who wants "practically forever" might pass `Long.MAX_VALUE`. `now() + Long.MAX_VALUE` then wraps to a negative number, `now() > n` is true on the first empty pass, and the worker would quit at once, the opposite of what was asked. The helper therefore clamps: if the timeout exceeds `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`. No real clock value is greater than that, so the idle exit never fires, which matches the intent.

The stop path needs no change. The local `stopped` flag is set at the top of a pass once `this.stopped` is seen, and the check under the queue lock after processing breaks only when both flags are true. That holds whatever the timeout is. With the idle exit disabled, a worker that is told to stop leaves after the next full pass, within roughly one 100 ms wait. The empty-name early return is also unaffected.

Take the default case. A worker built with the old constructor gets `idleTimeout` of 2000. Its deadline after `onStart` is `now() + 2000`, exactly as today. After 2001 ms with nothing queued it breaks, and after 1999 ms it waits another 100 ms and tries again. That is the same as the present lines. Now take a worker built with a timeout of 0. Today no such worker can exist. Under the new lines, the same 2001 ms of silence does nothing: `this.idleTimeout > 0L` is false, so the loop keeps waiting in 100 ms steps on the queue monitor until `stop()` is called. Then the pass that sees the request drains whatever is queued and the loop exits through `onStop`.

A timeout of 500 behaves like today's code scaled down. The worker ends after more than half a second without items, and every pass that finds items moves the deadline to 500 ms after that pass.

A test should pin down several cases. A default-constructed worker still ends by itself shortly after two seconds of silence. A worker with timeout 0 or -1 is still running after clearly more than two seconds and ends promptly after `stop()`. A worker with `Long.MAX_VALUE` does not end immediately. A short timeout such as 300 ms ends the loop after about that long. Items added during a long idle period on a non-expiring worker are still processed and reach `processItem` with the correct `last` flag.

@@ -1,8 +1,10 @@
 /*
  * Drains a Vector of QueuedItems that other threads fill, passing each item to processItem, with
  * onStart before the loop and onStop after it. Each pass takes and clears the whole queue under
- * its lock. The loop ends after more than two seconds with nothing queued, or once stop() has been
- * seen and a later pass has finished. An empty name ends run at once, without onStart or onStop.
+ * its lock. The loop ends once nothing has been queued for longer than the idle timeout (two
+ * seconds unless a subclass passes another value; zero or less disables this exit), or once stop()
+ * has been seen and a later pass has finished. An empty name ends run at once, without onStart or
+ * onStop.
  */
 package BriteTix;
 
@@ -12,8 +14,16 @@
 abstract class PollingWorker implements Runnable
 {
     protected static Object lock;
+    /**
+     * Idle timeout used by the three-argument constructor, in milliseconds.
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT = 2000L;
     protected String name;
     private Vector queue;
+    /**
+     * Milliseconds the loop may find nothing queued before it ends; zero or less means never.
+     */
+    private long idleTimeout;
     /**
      * Set by stop() and again when run ends.
      */
@@ -21,9 +31,18 @@
     private String threadName;
     
     public PollingWorker(final String threadName, final String name, final Vector queue) {
+        this(threadName, name, queue, DEFAULT_IDLE_TIMEOUT);
+    }
+    
+    /**
+     * idleTimeout is in milliseconds; zero or a negative value disables the idle exit, so the
+     * loop ends only after stop().
+     */
+    public PollingWorker(final String threadName, final String name, final Vector queue, final long idleTimeout) {
         this.threadName = threadName;
         this.name = name;
         this.queue = queue;
+        this.idleTimeout = idleTimeout;
         this.stopped = false;
     }
     
@@ -40,9 +59,9 @@
             // This local flag records that the stop request was seen at the start of a pass; the
             // exit check below needs both flags.
             boolean stopped = false;
-            // The idle deadline starts two seconds after onStart and moves forward after every
-            // pass that found items.
-            long n = now() + 2000L;
+            // The idle deadline starts idleTimeout milliseconds after onStart and moves forward
+            // after every pass that found items; it is unused when the idle exit is disabled.
+            long n = this.nextDeadline();
             while (true) {
                 if (this.stopped) {
                     stopped = true;
@@ -55,8 +74,8 @@
                     this.queue.clear();
                 }
                 final int size = clone.size();
-                // idle for more than two seconds with nothing queued
-                if (now() > n && size == 0) {
+                // idle for longer than idleTimeout with nothing queued, unless that exit is disabled
+                if (this.idleTimeout > 0L && now() > n && size == 0) {
                     break;
                 }
                 for (int i = 0; i < size; ++i) {
@@ -81,7 +100,7 @@
                         waitFor(this.queue, 100);
                     }
                     else {
-                        n = now() + 2000L;
+                        n = this.nextDeadline();
                     }
                 }
             }
@@ -110,6 +129,22 @@
         return this.threadName;
     }
     
+    protected long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+    
+    /**
+     * Returns now plus the idle timeout, clamped to Long.MAX_VALUE so a very large timeout does
+     * not wrap around into the past.
+     */
+    private long nextDeadline() {
+        final long t = now();
+        if (this.idleTimeout > Long.MAX_VALUE - t) {
+            return Long.MAX_VALUE;
+        }
+        return t + this.idleTimeout;
+    }
+    
     /**
      * The caller must hold o's monitor, as Object.wait requires; an interrupt is handled and the
      * method returns.
